The staff invite screen should hold on to the code it shows. Today any rebuild of the screen, such as a rotation, throws away a code that is still good and issues another, so the QR changes while a staff member may be scanning it. The automatic refresh also keeps running while the screen is hidden, writing invites nobody sees, and it fires later than the displayed expiry. Wanted: an unexpired or already used code survives a rebuild with its status, new codes are issued automatically only while the screen is showing, and replacement follows the code's own expiry time.

The screen has no memory of the code it is showing. onCreate ends with an unconditional refreshQr(), and refreshQr draws a fresh code from newCode(), writes it under staff_invites and puts it on display. The code and its expiresAt are locals of that method, the code captured by the success callback and both then forgotten by the activity. Whenever Android rebuilds the activity, the only thing it can do is start over.

That is awkward for what the screen is for. The owner holds the phone out, a staff member points a camera at it, the phone tilts, and the picture changes to another code. If the staff member has just used the first code, the owner loses the message saying so and gets a new code waiting for someone who is already done. Each rebuild also writes one more invite than was needed.

The timer has a related problem. After a successful write, the present lines call handler.postDelayed(expiryRefresh, CODE_VALID_MS), and among the lifecycle callbacks it is onDestroy that cancels it. An activity that is merely stopped keeps its timer, so as long as the process gets to run, a hidden screen goes on issuing a code every ten minutes. Conversely, a handler delay is counted on a clock that pauses in deep sleep, so an owner who wakes the phone can find a code whose printed time has passed and whose replacement is still minutes away.

The delay is slightly off even with the screen on. expiresAt is computed before the write starts, while the full delay is only started after the write succeeds. The comment on CODE_VALID_MS says the two stay in step, but they are apart by however long the write takes, and that can be long on a poor connection.

All of this comes from not keeping the code and its expiry as state. So I want one small value, Invite, holding the code, expiresAt and whether it was used, with shownInvite pointing at the one on screen. The remaining time is then always derived from expiresAt and the current time, never from a fixed delay. The result is held between zero and CODE_VALID_MS: an expired code gives zero, and a device clock that has been set back cannot stretch the wait past ten minutes.

A worked case makes the difference plain. A code is created at 10:00:00, so expiresAt is 10:10:00, and the phone is rotated at 10:03:00. Under the present lines onCreate calls refreshQr, a different code appears, and the status moves to about 10:13. Under the new lines the saved code is drawn again, the status still says 10:10, and the timer is set for 420000 ms. For the write delay, suppose the write takes 8 seconds: today the replacement comes 608000 ms after expiresAt was computed from the clock, eight seconds after the code died. With the remaining time as the delay, it is posted with 592000 ms and lands on the expiry.

Other ways are open. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, not a rebuild after the process was killed, and it lives outside this class. A ViewModel would survive rotation but also not process death, and it would pull the listener and timer into a second class. The saved instance bundle covers both with a few primitive values, and the invite itself already lives in the database, so those values are enough to find it again.

For the lifecycle I split the two things that run in the background. The timer belongs to the visible screen: onStart schedules it and onStop removes it. The listener stays attached until a refresh or onDestroy, as it is now. Stopping it in onStop as well looks tidier, but then a code used while the owner was in another app and expired before they came back would be replaced with no sign that it had been used. With the listener kept, the use is normally recorded on shownInvite and scheduleExpiry leaves that code alone. If the device was offline in between, the news may still arrive too late, and I accept that.

A write can finish while the screen is stopped. The callback then still shows the invite, but scheduleExpiry sees that started is false and posts nothing; the next onStart picks it up with whatever time is left. If the write took longer than the ten minutes, the remaining time is zero and a new code follows immediately, instead of a dead code staying up for another ten. While a write is in flight, or after one failed, shownInvite is null, so onStart does nothing and the comment that only the refresh button starts a new attempt after a failure stays true for that screen. A rebuild in that state starts a new code, as it does today.

Restoring needs some care. An expired, unused code is not worth drawing, so restoreInvite returns null and onCreate falls through to refreshQr. A used code is restored even after its expiry, because what the owner wants to see there is the message. I also save shopId and compare it with the one just resolved: if a different shop is active after the process comes back, the old code would invite staff to a shop other than the one whose name is on the screen.

A restored screen should not wait for the network to say something. A rebuilt TextView probably starts with its layout text, and updateStatusText does nothing when the node no longer exists, so relying on the listener alone could leave the line blank. showInvite therefore writes the status from the invite itself and then attaches the listener, which corrects it if the database says otherwise. That needs the time formatting in two places, so it moves into validUntilText with the same pattern and string. After an ordinary refresh the owner gets the same text as before, only without waiting for the first snapshot.

The order inside showInvite matters. shownInvite has to be set before listenTo, because the first snapshot may mark it used through updateStatusText, and before scheduleExpiry, which reads it. In updateStatusText the used branch copies the invite with used set and still cancels the timer, which covers both a timer already posted and one that a later onStart would post.

Other code in the program refers to refreshQr, updateStatusText and onStaffQrFailure by name, and the home screen opens this activity by its class, so those names and parameters stay. Calling refreshQr still always produces a new code, which is what the button needs; only onCreate becomes choosier. The stored invite keeps its path and four fields. The existing test drives the activity through a plain setup with no saved state, which still takes the refreshQr path.

Tests should pin down the rebuild first: recreate the activity with an unexpired invite and check that no second invite is written and the status time is unchanged, then the same with a used invite and with one whose expiry has passed, where a new code is expected. For the timer, stop the activity, move the clock past the expiry and check that nothing is written until it starts again, and that exactly one code is written then. A last case should mark the invite used while the activity is stopped and check that returning after the expiry leaves the used message in place.

@@ -1,10 +1,11 @@
 /*
  * Generates an invite code for the owner's shop and shows it as a QR code. refreshQr writes
- * staff_invites/{code} first, and only after the write succeeds draws the bitmap, attaches a value
- * listener and schedules a new code at expiry. One listener and one expiry timer are active at a
- * time, since every refresh and onDestroy first cancel both. The listener turns the invite's used
- * flag or expiry time into the status line; once the code is used, the automatic refresh is
- * cancelled.
+ * staff_invites/{code} first, and only after the write succeeds does showInvite draw the bitmap,
+ * attach a value listener and schedule a new code at expiry. One listener and one expiry timer are
+ * active at a time, since every refresh and onDestroy first cancel both. The timer also pauses
+ * while the screen is hidden. The shown invite is kept in the saved state, so a rebuilt screen
+ * goes on with the same code. The listener turns the invite's used flag or expiry time into the
+ * status line; once the code is used, the automatic refresh is cancelled.
  */
 package com.bralaza.app
 
@@ -35,7 +36,8 @@
 /**
  * Shows the owner a short-lived QR code that links a staff member to the shop. Each code is stored
  * at staff_invites/{code} = {shopId, ownerUid, expiresAt, used}; StaffScanActivity reads it and
- * marks it used, which the listener here turns into the status line.
+ * marks it used, which the listener here turns into the status line. A code stays on screen until
+ * it expires or the owner asks for another, also when the activity is recreated.
  */
 class StaffQrActivity : AppCompatActivity() {
 
@@ -65,7 +67,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     // An expired code is of no use to anyone, so a new one replaces it when it runs out.
+    // It is only scheduled while the screen is started.
     private val expiryRefresh = Runnable { refreshQr() }
+
+    /**
+     * The invite behind the QR code on screen; null while a new one is being written and after a
+     * failed write.
+     */
+    private var shownInvite: Invite? = null
+    private var started = false
+
+    private data class Invite(val code: String, val expiresAt: Long, val used: Boolean) {
+        // Zero once the code has expired; never more than the full validity, even if the device
+        // clock was set back.
+        fun remainingMs(): Long =
+            (expiresAt - System.currentTimeMillis()).coerceIn(0L, CODE_VALID_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +113,41 @@
                 tvQrShopName.text = snap.getValue(String::class.java) ?: ""
             }
 
-        refreshQr()
+        // A rebuilt screen, for example after a rotation, goes on with the code it already showed.
+        val restored = restoreInvite(savedInstanceState)
+        if (restored != null) showInvite(restored) else refreshQr()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The code may have run out while the screen was hidden; it is then replaced at once.
+        scheduleExpiry()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no new codes. The listener stays, so a use is still noticed.
+        started = false
+        handler.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val invite = shownInvite ?: return
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_CODE, invite.code)
+        outState.putLong(STATE_EXPIRES_AT, invite.expiresAt)
+        outState.putBoolean(STATE_USED, invite.used)
+    }
+
+    // Returns the saved invite if it is still worth showing: it belongs to the current shop and is
+    // either unexpired or already used.
+    private fun restoreInvite(state: Bundle?): Invite? {
+        if (state == null || state.getString(STATE_SHOP_ID) != shopId) return null
+        val code = state.getString(STATE_CODE) ?: return null
+        val invite = Invite(code, state.getLong(STATE_EXPIRES_AT), state.getBoolean(STATE_USED))
+        return if (invite.used || invite.remainingMs() > 0) invite else null
     }
 
     override fun onDestroy() {
@@ -113,13 +164,14 @@
         // and refreshed.
         handler.removeCallbacks(expiryRefresh)
         stopListening()
+        shownInvite = null
         progressQr.visibility = View.VISIBLE
         btnRefreshQr.isEnabled = false
 
         val code = newCode()
         // The code stays valid for 600000 ms from now, ten minutes.
         val expiresAt = System.currentTimeMillis() + CODE_VALID_MS
-        val ref = db.getReference("staff_invites").child(code)
+        val ref = inviteRef(code)
         val invite = mapOf(
             "shopId" to shopId,
             "ownerUid" to ownerUid,
@@ -131,13 +183,7 @@
                 // The write can finish after the screen has closed; then nothing is drawn or
                 // scheduled.
                 if (isDestroyed) return@addOnSuccessListener
-                progressQr.visibility = View.GONE
-                btnRefreshQr.isEnabled = true
-                imgQrCode.setImageBitmap(encodeQr(code))
-                listenTo(ref)
-                // When the ten minutes run out, expiryRefresh issues a new code unless the code
-                // was used first.
-                handler.postDelayed(expiryRefresh, CODE_VALID_MS)
+                showInvite(Invite(code, expiresAt, used = false))
             }
             .addOnFailureListener { e ->
                 btnRefreshQr.isEnabled = true
@@ -147,10 +193,36 @@
             }
     }
 
+    private fun inviteRef(code: String): DatabaseReference =
+        db.getReference("staff_invites").child(code)
+
+    // Puts an invite that is already stored on screen, whether just written or restored.
+    private fun showInvite(invite: Invite) {
+        // Set before the listener is attached, because its first event may mark the invite used.
+        shownInvite = invite
+        progressQr.visibility = View.GONE
+        btnRefreshQr.isEnabled = true
+        imgQrCode.setImageBitmap(encodeQr(invite.code))
+        // The status is known already, so it does not wait for the first database event.
+        tvQrExpiry.text =
+            if (invite.used) getString(R.string.staff_qr_used) else validUntilText(invite.expiresAt)
+        listenTo(inviteRef(invite.code))
+        scheduleExpiry()
+    }
+
+    // When the shown code runs out, expiryRefresh issues a new one, unless the code was used first
+    // or the screen is hidden. onStart calls this again once the screen is back.
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expiryRefresh)
+        val invite = shownInvite ?: return
+        if (!started || invite.used) return
+        handler.postDelayed(expiryRefresh, invite.remainingMs())
+    }
+
     // The status line follows the code: its expiry while it waits, a note once staff has used it.
     private fun listenTo(ref: DatabaseReference) {
-        // A value listener fires once with the current data and again on every change, so the
-        // expiry text shows right after the write.
+        // A value listener fires once with the current data and again on every change, so a code
+        // that was used while the screen was being rebuilt is noticed too.
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 updateStatusText(tvQrExpiry, snapshot)
@@ -176,16 +248,22 @@
         // If the invite node no longer exists, the last status text is kept.
         if (!snapshot.exists()) return
         if (snapshot.child("used").getValue(Boolean::class.java) == true) {
-            // The code has done its job; nothing is left to refresh automatically.
+            // The code has done its job; nothing is left to refresh automatically, neither now nor
+            // when the screen is started again.
+            shownInvite = shownInvite?.copy(used = true)
             handler.removeCallbacks(expiryRefresh)
             view.text = getString(R.string.staff_qr_used)
         } else {
             // A missing expiresAt falls back to 0 and is formatted as that instant.
             val expiresAt = snapshot.child("expiresAt").getValue(Long::class.java) ?: 0L
-            // A 12-hour clock with AM/PM in the device locale, for example 03:45 PM.
-            val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(expiresAt))
-            view.text = getString(R.string.staff_qr_valid_until, time)
+            view.text = validUntilText(expiresAt)
         }
+    }
+
+    private fun validUntilText(expiresAt: Long): String {
+        // A 12-hour clock with AM/PM in the device locale, for example 03:45 PM.
+        val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(expiresAt))
+        return getString(R.string.staff_qr_valid_until, time)
     }
 
     private fun onStaffQrFailure(progress: ProgressBar, status: TextView, e: Exception) {
@@ -225,11 +303,16 @@
         private const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         private const val CODE_LENGTH = 8
         /**
-         * 10 * 60 * 1000 = 600000 ms. It is used both for expiresAt and for the refresh delay, so
-         * the two stay in step.
+         * 10 * 60 * 1000 = 600000 ms. It sets expiresAt; the refresh delay is the time left until
+         * then, with this value as its upper limit.
          */
         private const val CODE_VALID_MS = 10 * 60 * 1000L
         private const val QR_SIZE = 512
+        // Keys of the shown invite in the saved instance state.
+        private const val STATE_SHOP_ID = "shopId"
+        private const val STATE_CODE = "code"
+        private const val STATE_EXPIRES_AT = "expiresAt"
+        private const val STATE_USED = "used"
         private val random = SecureRandom()
     }
 }
